When the serial number camera reads a code, nothing on the scan screen shows it. The corner marks stay white and the window looks the same as while searching, so the user keeps holding the device still, unsure whether anything was read.

Please give brief visual feedback on the scan window each time a scan succeeds. It should clearly differ from the idle look, not rely on a colour change alone, and return to the idle look by itself. Before the first scan the overlay must look as it does today, and callers should not have to change anything.

CameraView stacks two layers in a Box: CameraScanner, which shows the preview and reports results, and CameraOverlay, which draws the dimming, the clear window and the corner marks. The only thing the two calls share is the modifier. The caller's onScanResult goes straight to CameraScanner, and CameraOverlay receives nothing that could tell it a scan has happened.

That is the whole cause of the missing feedback. The corner bars are drawn with a fixed White, and the overlay has no state of its own, so its picture is the same before and after a successful read. Whether the user notices anything depends entirely on what the caller does with the result. If the caller needs a moment to check the serial number, the screen probably looks idle during that time.

CameraView is the natural place to connect the two layers, because it already holds the callback and composes both children. I wrap onScanResult in a lambda that first increments a counter and then calls the caller's function with the same result. The comment in the result listener says that only successful results reach onScanResult, so every call counts as a successful read and needs no further filtering.

I use a counter rather than a Boolean. A flag would need somebody to reset it, and a second scan that arrived while the flag was still true would change nothing, so the feedback would not restart. With a counter, every success produces a new value. That value can serve directly as the key of a LaunchedEffect, which cancels the running animation and starts a new one.

The signature of CameraView stays as it is. I considered a parameter that switches the feedback on or sets its colour, but its position would be awkward. In front of onScanResult it would break a caller that passes both arguments by position, and behind it the parameter would break a caller that uses trailing lambda syntax. The feedback is useful on any scan screen, so I make it part of the overlay's normal behaviour.

In CameraOverlay, an Animatable holds the highlight strength from 0 to 1. When the count rises, the effect snaps the strength to 1 and then animates it to 0 with a tween that has a 250 ms delay and a 450 ms duration. The delay keeps the highlight at full strength long enough to be seen, and the fade avoids a hard flicker. The count starts at 0, and the effect does nothing for that value, so opening the screen does not trigger a highlight.

The strength drives two things. The corner bars blend from White towards a green, and an outline of the clear window is drawn in the same green with the strength as its alpha. The outline matters because the bars are only 4 dp thick and because some users cannot tell a green bar from a white one easily. A line that appears around the window is visible as a change of shape, not only of hue.

The drawing order matters for the outline. The rounded rectangle with DstIn clears what lies inside the window, so an outline drawn before it would lose its inner half. I therefore draw the outline after that call, with the same topLeft, size and cornerRadius, so that its stroke is centred on the window's edge. When the strength is 0 the outline is skipped, and the marks use White itself rather than the result of a blend, so the idle picture is exactly the present one.

Take a single scan on a fresh screen. Today the bars are White before the result, at the moment of the result and a second later. With the new code the count goes from 0 to 1, the strength becomes 1, and both bars and outline are fully green for 250 ms. When the strength has fallen to 0.25, the outline has an alpha of 0.25 and the bars are mostly white again. About 700 ms after the highlight started, the strength is 0 and the overlay is back to plain white marks without an outline.

Now take two results that are 300 ms apart. Today both leave the picture unchanged. In the new code the first fade has been running for about 50 ms when the count becomes 2. The changed key cancels it, the strength jumps back to 1, and the highlight ends about 1000 ms after the first result. If the scanner keeps reporting the same code many times a second, the delay never elapses and the highlight simply stays on while the code is being read. That seems the right signal and does not blink.

Recomposition needs some care, because I do not want a scan to disturb the camera preview. CameraView only passes the state object down and never reads its value during composition, so a new count does not recompose CameraView or CameraScanner. CameraOverlay reads the count and is recomposed once per result. The animated strength is read inside drawWithContent, so the frames of the fade only redraw the overlay and cause no recomposition.

Two assumptions still have to be checked. The scanner probably delivers its results on the main thread, or at least one at a time; Compose state may be written from another thread, but incrementing the count from several threads at once could lose a step, which would cost one restart of the highlight and no result. The animation core library should already be on the class path, because the foundation library depends on it, but the build setup should confirm that.

There is one limitation I accept. If the user has turned animations off in the system settings, Compose finishes the tween almost immediately, including its delay, so the highlight is practically invisible. The caller still receives every result exactly as today. Holding the colour independently of the animation scale would need a separate timer, and I do not think this small cue justifies it.

A test should pin the overlay's picture with a controlled clock. With a count of 0 the marks are white and there is no outline, however far the clock advances. After one increment the green outline is present at 100 ms and gone once the clock is well past 700 ms, and a second increment during the fade brings the full strength back. A separate check should confirm that the caller's onScanResult receives each string once and unchanged. CameraOverlay is private, so such tests must either go through CameraView or wait until its visibility is relaxed, which I leave alone here.

@@ -3,25 +3,36 @@
  * clear rounded square with white corner marks. CameraView stacks two layers in a Box.
  * CameraScanner hosts a PreviewView in an AndroidView, then builds and starts a CameraScanner
  * bound to the current lifecycle, which passes each successful result to onScanResult.
- * CameraOverlay draws on top. The scanner is stopped when the DisposableEffect is disposed.
+ * CameraOverlay draws on top. CameraView counts the successful results, and each new one makes the
+ * overlay highlight the window's outline and corner marks for a moment before they fade back to
+ * the plain look. The scanner is stopped when the DisposableEffect is disposed.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.setup.serialnumber
 
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode.Companion.DstIn
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Black
 import androidx.compose.ui.graphics.Color.Companion.Transparent
 import androidx.compose.ui.graphics.Color.Companion.White
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,20 +46,41 @@
  */
 internal val previewSize = 260.dp
 
+/** Colour of the window's outline and corner marks right after a successful scan. */
+private val scanHighlightColor = Color(0xFF4CAF50)
+
+/** How long the highlight stays at full strength before it starts to fade. */
+private const val SCAN_HIGHLIGHT_HOLD_MILLIS = 250
+
+/** How long the highlight takes to fade back to the plain look. */
+private const val SCAN_HIGHLIGHT_FADE_MILLIS = 450
+
+/**
+ * Camera preview with the scan window on top. Every successful scan is passed to [onScanResult]
+ * and briefly highlights the scan window, so the user can see that something was read.
+ */
 @Composable
 internal fun CameraView(
     modifier: Modifier = Modifier,
     onScanResult: (String?) -> Unit,
 ) {
+    // Only handed on here and never read during composition, so a new result does not recompose
+    // the camera preview.
+    val scanCount = remember { mutableIntStateOf(0) }
+
     Box(
         modifier = modifier
     ) {
         // Declared before the overlay, so the Box draws the preview first and the overlay over it.
         CameraScanner(
             modifier = modifier,
-            onScanResult = onScanResult
+            onScanResult = { result ->
+                scanCount.intValue++
+                onScanResult(result)
+            }
         )
         CameraOverlay(
+            scanCount = scanCount,
             modifier = modifier,
         )
     }
@@ -98,8 +130,28 @@
 
 @Composable
 private fun CameraOverlay(
+    scanCount: IntState,
     modifier: Modifier = Modifier,
 ) {
+    // Strength of the highlight: 1 right after a successful scan, 0 for the plain look.
+    val highlight = remember { Animatable(0f) }
+    val currentScan = scanCount.intValue
+
+    // Keyed on the count, so a scan that arrives during the fade restarts the highlight.
+    LaunchedEffect(currentScan) {
+        // Zero means that nothing has been scanned yet.
+        if (currentScan > 0) {
+            highlight.snapTo(1f)
+            highlight.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = SCAN_HIGHLIGHT_FADE_MILLIS,
+                    delayMillis = SCAN_HIGHLIGHT_HOLD_MILLIS
+                )
+            )
+        }
+    }
+
     Box(
         modifier = modifier.drawWithContent {
             drawContent()
@@ -122,6 +174,24 @@
                 cornerRadius = cornerRadius,
                 blendMode = DstIn
             )
+
+            // Read while drawing rather than composing, so the fade only redraws the overlay.
+            val highlightStrength = highlight.value
+            if (highlightStrength > 0f) {
+                // Drawn after the window is cleared, which would otherwise erase its inner half.
+                drawRoundRect(
+                    color = scanHighlightColor.copy(alpha = highlightStrength),
+                    topLeft = Offset(previewLeft, previewTop),
+                    size = Size(previewSize.toPx(), previewSize.toPx()),
+                    cornerRadius = cornerRadius,
+                    style = Stroke(width = 4.dp.toPx())
+                )
+            }
+            val markColor = if (highlightStrength > 0f) {
+                lerp(White, scanHighlightColor, highlightStrength)
+            } else {
+                White
+            }
 
             // Each corner is a 60 by 4 dp bar. The bar is moved to its offset and then rotated about
             // the centre of a 20 dp square at that offset, so the offsets are in canvas coordinates.
@@ -137,7 +207,7 @@
                         // translate and rotate.
                         val heightSquared = Size(60.dp.toPx(), 4.dp.toPx())
                         drawRoundRect(
-                            color = White,
+                            color = markColor,
                             cornerRadius = CornerRadius(8.dp.toPx()),
                             size = heightSquared
                         )
